An OperationNode records its name, location and selections, but not which kind of operation it is. GraphQL distinguishes query, mutation and subscription operations, and anything that runs a parsed document needs to know which one it has. Today the parse result throws that away, so a mutation and a query with the same selections look the same. OperationNode should carry its operation kind and expose it through a getter, like its other parts. The module should also name the three valid kinds in one place, with a way to tell whether a keyword is one of them.

The module init builds an OperationNode object type with three fields: name as a string, location as a Location, and selections as FieldNode[]. It has four methods: getName, getLocation, getSelections and getMaxDepth. Nothing in that type says whether the operation was written as `query`, `mutation` or `subscription`. Take the documents `mutation { addUser }` and `query { addUser }`. Under the present type both give an OperationNode whose only recorded facts are a name, a location and one selection, so a consumer cannot tell them apart. A caller that wants to reject a mutation sent over a read-only path has nothing to check, and calling getKind on the node finds no such method.

I want the type to hold a fourth field, `kind`, and a fifth method, `getKind`, that returns it. Every other method in `$populate$type$Node` takes no arguments and returns one of the fields, or for getMaxDepth a value computed from them, and the helper already builds fields and methods from parallel arrays. So supporting this only means extending the OperationNode call with one more name and type in each of the four arrays. The helper itself does not change.

The first choice is the field's type. The argument kinds in this file are `long` runtime type tags (T_INT, T_FLOAT and so on), because an argument's kind really is the type of its value. An operation kind is not a type, though. It is one of three keywords in the source text. A string lets the parser store the keyword as it reads it, and it matches how `name` is already typed, with PredefinedTypes.TYPE_STRING. I also considered a finite type made of the three string singletons, which would be the tightest Ballerina type. But every type this file builds comes from PredefinedTypes, BArrayType, BUnionType, BRecordType, BObjectType, BErrorType, BFunctionType or BMethodType. A finite type would need another runtime class and a value set built by hand, and that is more machinery than one field justifies. Plain string with named constants keeps the file's style, and the constants plus a check method give callers the closed set anyway.

The second choice is where the new field and method go. Both are appended at the end, so the order becomes name, location, selections, kind for fields and getName, getLocation, getSelections, getMaxDepth, getKind for methods. The `fields` and `methods` built in `$populate$type$Node` keep the order of the arrays passed in. The value class that implements OperationNode, and anything that looks methods up by position, probably rely on the current order, so appending leaves every existing index where it is. Putting `kind` right after `name` would read better, but it would shift `location` and `selections`, and I would rather not risk that.

The three kinds become public string constants, OPERATION_QUERY, OPERATION_MUTATION and OPERATION_SUBSCRIPTION, with values `"query"`, `"mutation"` and `"subscription"`. These are the keywords exactly as GraphQL spells them. They sit next to the argument-kind tags so that all the "kind" constants of the module are in one place. A private array OPERATION_KINDS lists them once. A public `isOperationKind(String)` walks that array and answers whether a keyword is one of them. With this, the parser and any other consumer can validate a keyword without repeating the three literals.

The comparison in `isOperationKind` is `kind.equals(keyword)`, with the constant as the receiver. A null keyword therefore gives false rather than a NullPointerException, which matters because an operation written in shorthand has no keyword token at all. The comparison is also case-sensitive, as GraphQL keywords are. So `isOperationKind("mutation")` is true, `isOperationKind("Query")` is false, and `isOperationKind("fragment")` is false, since a fragment definition is not an operation.

The shorthand form is the main edge case. A document that starts with a bare selection set, `{ name }`, is a query by definition in GraphQL, yet it has no keyword. The OperationNode type cannot enforce a value, so the parser has to record OPERATION_QUERY in that case and not leave the field empty. I note this on the constant so that whoever fills the field sees it. The parser and the OperationNode value class live elsewhere. They probably still need to set and return this field, and that has to be checked when the type is wired in. This file only declares the shape.

The argument-kind comment currently reads "The kind of an argument's value (ArgumentNode.getKind())". Once OperationNode also has a getKind, returning a string instead of a tag, a reader could take the T_ constants for operation kinds too. I extend that comment to say they do not apply to OperationNode.getKind, which returns one of the new string constants.

Two other comments become false and need mending. The comment above the OperationNode populate call says it "lists four methods for three fields" with getMaxDepth as the odd one out. Afterwards it lists five methods for four fields, and getMaxDepth is still the only one without a matching field. The file header describes what the module holds, so it gains one sentence saying that the module also names the operation kinds an OperationNode records.

Nothing else in `$currentModuleInit` changes. The early return on a second call stays, so type objects already handed out are still kept. The shared `fields` array type is still passed as the third field and method type of OperationNode. The `$type$Location` reference still resolves, because `$currentModuleInit` creates `$type$Location` before the node types are populated. DocumentNode, FieldNode and ArgumentNode get the same arrays as before.

A test should pin down several things. After `$currentModuleInit`, the OperationNode type has four fields in the order name, location, selections, kind, and `kind` is of string type. Its methods are, in order, getName, getLocation, getSelections, getMaxDepth and getKind, and getKind takes no parameters and returns a string. The test should also check that getMaxDepth still sits at index 3 and still returns an int, so the appended entries have not disturbed it. For the helper, it should assert that each of the three constants is accepted, and that `"Query"`, `"fragment"`, the empty string and null are all rejected.

Callers of the existing getters and fields see no difference, since their names, types and positions stay as they are. The visible change is purely additive. There is one more field and one more method on OperationNode, three public constants, and one public check method.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the graphql.parser module's types: the document, operation, field and argument
- * object types, the Location, ArgumentName and ArgumentValue records, and the parser's Error.
+ * object types, the Location, ArgumentName and ArgumentValue records, and the parser's Error. It
+ * also names the three operation kinds (query, mutation, subscription) that an OperationNode records.
  * $currentModuleInit first creates every type empty and only then fills in fields and methods,
  * because the types refer to each other: OperationNode's selections are FieldNode[], FieldNode's
  * selections refer to FieldNode itself, and Error's detail is Location. The module's start
@@ -41,6 +42,7 @@
     public static boolean $moduleStarted = false;
 
     // The kind of an argument's value (ArgumentNode.getKind()); each is the runtime tag of the value's type.
+    // These do not apply to OperationNode.getKind(), which returns one of the OPERATION_ strings below.
     public static final long T_INT = TypeTags.INT;
 
     /**
@@ -51,6 +53,20 @@
     public static final long T_STRING = TypeTags.STRING;
 
     public static final long T_BOOLEAN = TypeTags.BOOLEAN;
+
+    /**
+     * The kind of an operation (OperationNode.getKind()): the keyword it was written with. An
+     * operation written in shorthand, as a bare selection set with no keyword, is a query, so the
+     * parser records OPERATION_QUERY for it.
+     */
+    public static final String OPERATION_QUERY = "query";
+
+    public static final String OPERATION_MUTATION = "mutation";
+
+    public static final String OPERATION_SUBSCRIPTION = "subscription";
+
+    // Every valid operation kind, in the order GraphQL lists them; read by isOperationKind.
+    private static final String[] OPERATION_KINDS = {OPERATION_QUERY, OPERATION_MUTATION, OPERATION_SUBSCRIPTION};
 
     public static Type $type$DocumentNode;
 
@@ -103,12 +119,14 @@
         Type arguments = new BArrayType($type$ArgumentNode, -1, false);
         $populate$type$Node($type$DocumentNode, new String[]{"operations"}, new Type[]{operations},
                 new String[]{"getOperations"}, new Type[]{operations});
-        // OperationNode lists four methods for three fields: getMaxDepth has no matching field and
-        // returns an int computed by $value$OperationNode.
-        $populate$type$Node($type$OperationNode, new String[]{"name", "location", "selections"},
-                new Type[]{PredefinedTypes.TYPE_STRING, $type$Location, fields},
-                new String[]{"getName", "getLocation", "getSelections", "getMaxDepth"},
-                new Type[]{PredefinedTypes.TYPE_STRING, $type$Location, fields, PredefinedTypes.TYPE_INT});
+        // OperationNode lists five methods for four fields: getMaxDepth has no matching field and
+        // returns an int computed by $value$OperationNode. The kind field (one of the OPERATION_
+        // strings) and getKind come last, so the earlier fields and methods keep their positions.
+        $populate$type$Node($type$OperationNode, new String[]{"name", "location", "selections", "kind"},
+                new Type[]{PredefinedTypes.TYPE_STRING, $type$Location, fields, PredefinedTypes.TYPE_STRING},
+                new String[]{"getName", "getLocation", "getSelections", "getMaxDepth", "getKind"},
+                new Type[]{PredefinedTypes.TYPE_STRING, $type$Location, fields, PredefinedTypes.TYPE_INT,
+                        PredefinedTypes.TYPE_STRING});
         $populate$type$Node($type$FieldNode, new String[]{"name", "location", "arguments", "selections"},
                 new Type[]{PredefinedTypes.TYPE_STRING, $type$Location, arguments, fields},
                 new String[]{"getName", "getLocation", "getArguments", "getSelections"},
@@ -174,6 +192,20 @@
     }
 
     /**
+     * Whether the given keyword names an operation kind, that is, one of OPERATION_QUERY,
+     * OPERATION_MUTATION and OPERATION_SUBSCRIPTION. The comparison is case-sensitive, as GraphQL
+     * keywords are; a null keyword is not a kind.
+     */
+    public static boolean isOperationKind(String keyword) {
+        for (String kind : OPERATION_KINDS) {
+            if (kind.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Init, start and stop each return null, meaning no error.
      */
     public static Object $gen$$0046$0060init$0062(Strand strand) {
